The daily test case is hard to follow. It plays the four categories in a long inline loop. It spells out the same waits several times: for the main menu, the instructions and the quit question. Its score check has expected and actual swapped and wraps a positive product in a needless Math.max. The second quit question is only waited for, and its text is never checked. I want the same scenario with each step written once, so the test reads in the order the game shows its screens. Every existing check must stay, the score check must read the right way round, and both quit questions must be checked for their text.

The test method walks one long scenario. It plays a first daily test that counts, then a repeat on the same day, then a test made to count again by moving saveYear back a year. The last one is quit through the pause menu. The class already has helpers for the opening question, for playing one category and for quitting a round. The method body still repeats several sequences almost word for word, so it is hard to see which step differs between the three runs.

The repeat and the second counting test open the same way. Each calls startTest, waits for state 2 with an overlay and asserts dailyTestState: 1 for the repeat, 2 for the counting test. Then each presses LEFT_SOFT and calls quitRound. Only the label of the wait and the expected state differ. The repeat adds one more check, that dailyScores[0] is 0. That check sits between the state assertion and the key press.

I will fold the shared opening into one helper. It takes the wait label and the expected dailyTestState. The LEFT_SOFT press that leaves the instructions moves into quitRound, because quitRound is only ever called straight after that press. quitRound then reads as leaving the first round's instructions and quitting from the pause menu, which is what both callers want.

Keeping the press out of the start helper lets the repeat still check dailyScores[0] while the instructions are showing. So the order of checks and key presses in both runs stays exactly as it is now. For the repeat, the sequence still ends with dailyScores[0] asserted as 0, then LEFT_SOFT, then RIGHT_SOFT in the round, then select(2).

I also considered checking dailyScores[0] inside the helper for both runs. I am not certain that a test which counts again clears the old scores before its first round. The present comment only claims the reset for a repeat, so I leave that check on the repeat alone.

The wait for the main menu on state 1 and menuId 0 appears twice in the same form, after the new-game message and after quitting the repeat. I will give it a small helper. The final wait also requires mode 0. I keep that one as its own await rather than turning the mode part into an assertion after the wait. Mode might reach 0 a moment after state and menuId settle, and a plain assertion could then fail where the present wait succeeds.

The quit question comes up twice in the counting run, once before answering no and once before answering yes. Today only the first time is checked against labels[78]; the second only waits for an overlay. One helper that waits for the overlay and checks the body against labels[78] removes the duplication and sharpens the second check. Both questions come from the same select(2) in the pause menu of the same test, so they are probably the same message. This is the one place where the test becomes stricter.

The category loop is the largest inline block. It plays each category with 20 + category right answers and presses FIRE on the results. Between categories it answers messages until state is 3 or 2, and after the last one it answers messages until the daily results show. It then leaves the scores in a local array. I will move it whole into a helper that returns the four scores. The main method then reads as start, play all categories, compare with dailyScores, check the history.

The loop also asserts the score the wrong way round. It uses assertEquals(GameScreen.score, Math.max(0, (20 + category) * 20)), with the actual value in the expected slot. The Math.max can never matter, because the product is at least 400. For category 1 the present check compares 420 with 420, but a failure would name the game's score as the expected one.

That check belongs to playCategory. playCategory already knows rightAnswers, and its comment already says that each right answer scores 20. I will assert rightAnswers * 20 against GameScreen.score there, in the expected-then-actual order, after the results wait and before the return.

For category 1 with 21 right answers, both the present and the new lines expect 420. The new check runs at the same moment, right after the results show and before FIRE, so no check is lost. The loop body shrinks to the play, the FIRE press and the message answering.

The scenario itself stays as it is: the key presses, the waits that decide timing, the history indices 4 to 7, the unlocked[3] checks and the final historyCount of 2. The comments about the repeat and about moving saveYear back stay next to the steps they describe. quitRound gets a short doc comment because it now also leaves the instructions. The new helpers follow the existing style: static, throwing InterruptedException, and using the static screen. The class header still holds, since they must also be called in the order the game shows its screens. If this reads well, a later step could split the repeat and the quit into their own cases.

@@ -34,6 +34,16 @@
         }
     }
 
+    static void awaitMainMenu() throws InterruptedException {
+        await("the main menu", () -> GameScreen.state == 1 && GameScreen.menuId == 0);
+    }
+
+    /** Waits for the question whether to quit a test that counts, which has body label 78. */
+    static void awaitQuitQuestion() throws InterruptedException {
+        await("the quit question", () -> screen.overlay != null);
+        assertEquals(GameScreen.labels[78], Emulator.body());
+    }
+
     static void startTest() throws InterruptedException {
         select(0);
         select(0);
@@ -42,6 +52,16 @@
         assertEquals(GameScreen.labels[17], screen.overlay.title);
         assertEquals(GameScreen.labels[62], Emulator.body());
         press(LEFT_SOFT);
+    }
+
+    /**
+     * Starts a test that goes straight to the instructions of its first round, as a repeat or a
+     * test after the first one does, and checks its dailyTestState.
+     */
+    static void startTestAs(String what, int expectedState) throws InterruptedException {
+        startTest();
+        await(what, () -> GameScreen.state == 2 && screen.overlay != null);
+        assertEquals(expectedState, GameScreen.dailyTestState);
     }
 
     /** Plays the category's round to its results with the given right answers. */
@@ -57,14 +77,34 @@
         GameScreen.rightAnswers = rightAnswers;
         GameScreen.elapsed = GameScreen.timeLimit;
         await("the results", () -> GameScreen.state == 4 && GameScreen.mode == 2);
+        assertEquals("each right answer scores 20", rightAnswers * 20, GameScreen.score);
         return GameScreen.score;
     }
 
+    /** Leaves the instructions of the first round, then quits the round from the pause menu. */
     static void quitRound() throws InterruptedException {
+        press(LEFT_SOFT);
         await("the round", () -> GameScreen.state == 2 && GameScreen.mode == 9);
         press(RIGHT_SOFT);
         await("the pause menu of the test", () -> GameScreen.menuId == 15);
         select(2);
+    }
+
+    /**
+     * Plays the four categories of a test that counts, category c with 20 + c right answers, and
+     * answers the messages up to the daily results. Returns the scores of the categories.
+     */
+    static short[] playAllCategories() throws InterruptedException {
+        short[] scores = new short[4];
+        for (int category = 0; category < 4; category++) {
+            scores[category] = (short) playCategory(category, 20 + category);
+            press(FIRE);
+            if (category < 3) {
+                closeMessagesUntil("the next category", () -> GameScreen.state == 3 || GameScreen.state == 2);
+            }
+        }
+        closeMessagesUntil("the daily results", () -> GameScreen.state == 9 && GameScreen.mode == 1);
+        return scores;
     }
 
     @Test
@@ -77,16 +117,7 @@
         await("a test that counts", () -> GameScreen.dailyTestState == 2);
         // Starting a test that counts records the current year as saveYear.
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), GameScreen.saveYear);
-        short[] scores = new short[4];
-        for (int category = 0; category < 4; category++) {
-            scores[category] = (short) playCategory(category, 20 + category);
-            assertEquals(GameScreen.score, Math.max(0, (20 + category) * 20));
-            press(FIRE);
-            if (category < 3) {
-                closeMessagesUntil("the next category", () -> GameScreen.state == 3 || GameScreen.state == 2);
-            }
-        }
-        closeMessagesUntil("the daily results", () -> GameScreen.state == 9 && GameScreen.mode == 1);
+        short[] scores = playAllCategories();
         org.junit.Assert.assertArrayEquals(scores, GameScreen.dailyScores);
         // The history holds four scores per entry, so with head 1 and count 2 the new scores sit
         // at indices 4 to 7.
@@ -104,34 +135,27 @@
         await("the new game message", () -> screen.overlay != null);
         assertEquals(GameScreen.labels[59] + GameScreen.labels[64], Emulator.body());
         press(FIRE);
-        await("the main menu", () -> GameScreen.state == 1 && GameScreen.menuId == 0);
+        awaitMainMenu();
         assertTrue(GameScreen.unlocked[3]);
 
-        startTest();
         // On the same day the test is a repeat (state 1), and its scores start from 0.
-        await("a repeat", () -> GameScreen.state == 2 && screen.overlay != null);
-        assertEquals(1, GameScreen.dailyTestState);
+        startTestAs("a repeat", 1);
         assertEquals(0, GameScreen.dailyScores[0]);
-        press(LEFT_SOFT);
         quitRound();
-        await("the main menu", () -> GameScreen.state == 1 && GameScreen.menuId == 0);
+        awaitMainMenu();
 
         // Setting saveYear back a year makes the saved test look old, so the next test counts
         // again (state 2).
         GameScreen.saveYear--;
-        startTest();
-        await("a test that counts", () -> GameScreen.state == 2 && screen.overlay != null);
-        assertEquals(2, GameScreen.dailyTestState);
-        press(LEFT_SOFT);
+        startTestAs("a test that counts", 2);
         quitRound();
-        await("the quit question", () -> screen.overlay != null);
-        assertEquals(GameScreen.labels[78], Emulator.body());
+        awaitQuitQuestion();
         // Answering no to the quit question goes back to the pause menu without quitting.
         press(RIGHT_SOFT);
         await("the pause menu", () -> screen.overlay == null);
         assertEquals(15, GameScreen.menuId);
         select(2);
-        await("the quit question", () -> screen.overlay != null);
+        awaitQuitQuestion();
         press(LEFT_SOFT);
         await("the main menu", () -> GameScreen.state == 1 && GameScreen.mode == 0 && GameScreen.menuId == 0);
         // Quitting a test that counts turns it into a repeat and adds nothing, so historyCount
